When the automatic login spinner is cancelled, the dialog disappears but the login carries on. The user is left looking at an empty screen. If the client IP never arrives, the user stays stuck there. If the login finishes later, the app suddenly jumps to the channel list or the login form.

Cancelling should mean "skip the automatic login". It should stop any login already in progress, drop whatever that login would have produced, and take the user straight to the login form. A login that outlives the activity should no longer open a screen on its own.

Today `onCreate` builds the progress dialog with `setCancelable(true)` and sets no cancel listener. The field's own comment admits the result: the user can dismiss the dialog "while the login keeps running in the background". Cancelling only removes the dialog window. The activity stays in front with its `activity_update` layout, the EventBus registration stays active, and if a `ClientIPEvent` arrives, `onEventMainThread` still starts `LoginTask`. When that task returns, `onPostExecute` calls `startActivity` for `ChannelsListTabs` or `MainActivity` and then finishes. So the only thing the user can do with the spinner is hide it, and that makes things worse: the progress feedback is gone, but the screen switch still happens whenever the network decides.

There is a second, related gap. `LoginTask` is created anonymously inside the event handler and is never stored. Nothing can reach it again. `onDestroy` unregisters from the bus and dismisses the dialog, but a running task is left alone. If the activity is destroyed for any reason other than its own `finish()`, the task's `onPostExecute` still runs and opens a new screen from an activity that no longer exists.

I want cancelling to have a clear meaning. The user gives up on the automatic login and wants the manual login form, which is the same screen a failed login already leads to (`MainActivity`). That fits the class's purpose as its javadoc describes it: success opens the channel list, anything else opens the form. Cancelling becomes one more way of reaching "anything else", and the user chooses it instead of waiting for it.

To do that I keep a reference to the task in a field. The event handler assigns it instead of executing an anonymous instance. A cancel listener on the dialog calls a new private method. That method cancels the task if there is one and opens the login form. `AsyncTask.cancel(true)` is the right tool here, because of how `AsyncTask` behaves once cancelled: it calls `onCancelled` instead of `onPostExecute`. A successful model that happens to come back after cancellation is therefore never handed to `ReloginService.postLoginEvent`, and no second screen is started. The `true` argument interrupts the worker thread. That may cut a blocking network call short, and the resulting exception lands in the existing `catch (Exception e)`.

That catch is where the current flow needs one more check. Today any exception from `loginWithDeviceId` falls through to `loginWithCredentials`. After a cancel, that second attempt is wasted work, since its result is dropped anyway, and it sends another network request for a user who has already left. So after printing the first message I check `isCancelled()` and return null straight away. Inside `doInBackground` that null is never seen by `onPostExecute`, because the task is cancelled. The comment above the try block currently says every exception falls through, so I update it to mention the cancel case.

The window before the IP arrives needs care too. If the user cancels before any `ClientIPEvent` has come in, `loginTask` is still null and there is nothing to cancel. The activity then calls `finish()`, but `onDestroy`, which unregisters from the bus, runs a little later. An event posted in between would still reach `onEventMainThread` and start a login on a finishing activity. Setting `loginStarted = true` in the cancel path closes that window with the flag that already exists for this purpose. I considered unregistering from the bus right away in the cancel path. However, `onDestroy` unregisters unconditionally, and unregistering twice only makes EventBus complain. Reusing the flag is simpler and keeps one unregister call.

I also want exactly one screen change no matter how the two paths race. Both the cancel listener and `onPostExecute` run on the main thread, so they cannot overlap. Still, an explicit `nextScreenChosen` flag makes the rule "first one wins" plain and safe. The cancel path returns early if the flag is already set. `onPostExecute` does the same, although in practice `AsyncTask` already skips it for a cancelled task. Both paths then use a small helper that starts the chosen activity and calls `finish()`. This removes the duplicated `startActivity(new Intent(getApplicationContext(), ...))` calls, and the comment explaining why finishing matters for the back stack moves onto that helper, where it still holds. I type the parameter as `Class<?>` so it works for whatever base classes `ChannelsListTabs` and `MainActivity` probably extend.

`onDestroy` also cancels the task when one exists. When the task has already finished, which is the normal route because `onPostExecute` calls `finish()`, `cancel` returns false and does nothing. When the activity is torn down while the login is still running, the cancel stops the task from opening a screen later. The dialog dismissal there stays as it is: dismissing does not fire the cancel listener, so it cannot trigger the login form by accident.

Here is an example where the user presses Back two seconds after launch, before `GetClientIPService` has posted anything. Today the dialog vanishes and the blank layout remains. If the IP arrives ten seconds later and the device-id login succeeds, `ChannelsListTabs` opens unprompted. If the IP never arrives, the user is stuck until pressing Back again to leave the activity. After the change, Back immediately opens `MainActivity` and finishes this activity. A late IP event is ignored because `loginStarted` is already true, and no login request is ever sent.

A second example is cancelling while `loginWithDeviceId` is in flight. Today nothing stops it. If it fails, `loginWithCredentials` runs too, and the app then jumps to a screen. After the change the worker is interrupted. If the call throws, `isCancelled()` is true, so the credentials attempt is skipped. `onPostExecute` never runs, `ReloginService` is never told, and the user is already on the login form. If the device-id call ignores the interrupt and returns a model, that model is simply discarded in the same way.

I am not stopping `GetClientIPService` on cancel. It probably posts its result as a sticky event that other parts of the app may pick up, and stopping it could have effects outside this screen. The launch from the update screen and the test that launches this activity both still get the same behaviour when nobody cancels: the same screens open in the same order and the activity finishes.

A test should pin down three things. First, cancelling the dialog before any IP event opens the login form and never the channel list, even if a `ClientIPEvent` is posted afterwards. Second, cancelling during a login that would succeed leads to the login form with no login event posted. Third, letting the flow run untouched still reaches the channel list on success. The header comment and the class javadoc should also mention the cancel path, because they describe when each screen appears.

@@ -3,12 +3,14 @@
  * a sticky ClientIPEvent on the main thread. The first event starts LoginTask, which runs both
  * login attempts on a background thread through one ConnectivityHandler built with that IP. Back
  * on the main thread, the task hands a successful model to ReloginService before switching
- * screens. The activity finishes once the task returns, whichever screen follows.
+ * screens. The activity finishes once the task returns, whichever screen follows. Cancelling the
+ * spinner stops the login, drops its result and opens the login form instead.
  */
 package cz.telnevio.iptv;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -24,13 +26,13 @@
 
 /**
  * Automatic login: with the device id, then with the stored credentials. Success opens the channel
- * list, failure the login form.
+ * list, failure the login form. Cancelling the spinner also opens the login form.
  */
 public class LoginIDActivity extends Activity {
 
     /**
-     * Shown from onCreate until onDestroy. Because it is cancelable, the user can dismiss it while
-     * the login keeps running in the background.
+     * Shown from onCreate until onDestroy. Cancelling it stops the automatic login and opens the
+     * login form, so the user can sign in by hand instead of waiting.
      */
     private ProgressDialog ringProgressDialog;
     /**
@@ -38,6 +40,16 @@
      * start a second login.
      */
     private boolean loginStarted = false;
+    /**
+     * The running login, kept so that cancelling the dialog or destroying the activity can stop
+     * it. Null until the first ClientIPEvent arrives.
+     */
+    private LoginTask loginTask;
+    /**
+     * Set once the next screen has been started, by the finished task or by the user cancelling.
+     * Whichever comes second is ignored, so only one screen is ever opened.
+     */
+    private boolean nextScreenChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
         ringProgressDialog = new ProgressDialog(this, R.style.CustomProgressDialog);
         ringProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         ringProgressDialog.setCancelable(true);
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAutomaticLogin();
+            }
+        });
         ringProgressDialog.setTitle(R.string.dialog_please_wait);
         ringProgressDialog.setMessage(getString(R.string.dialog_login_auto));
         ringProgressDialog.show();
@@ -59,19 +77,48 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering keeps events from reaching a destroyed activity. Dismissing a dialog that
-        // is still showing keeps its window from leaking when the activity goes away.
+        // Unregistering keeps events from reaching a destroyed activity. Cancelling a login that is
+        // still running keeps it from opening a screen afterwards. Dismissing a dialog that is
+        // still showing keeps its window from leaking when the activity goes away.
         EventBus.getDefault().unregister(this);
+        if (loginTask != null)
+            loginTask.cancel(true);
         if (ringProgressDialog.isShowing())
             ringProgressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Called when the user cancels the spinner. Stops waiting for the client IP, stops a login that
+     * is already running, and opens the login form.
+     */
+    private void cancelAutomaticLogin() {
+        if (nextScreenChosen)
+            return;
+        nextScreenChosen = true;
+        // Keeps a ClientIPEvent that arrives before onDestroy from starting a login.
+        loginStarted = true;
+        // A cancelled AsyncTask never reaches onPostExecute, so its result is dropped.
+        if (loginTask != null)
+            loginTask.cancel(true);
+        openNextScreen(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Finishing removes the spinner screen from the
+     * back stack, so Back from the next screen does not return here.
+     */
+    private void openNextScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+        finish();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ClientIPEvent event) {
         if (!loginStarted) {
             loginStarted = true;
-            new LoginTask(event.ip).execute();
+            loginTask = new LoginTask(event.ip);
+            loginTask.execute();
         }
     }
 
@@ -92,12 +139,15 @@
         protected LoginModel doInBackground(Void... params) {
             ConnectivityHandler connectivityHandler = new ConnectivityHandler(getApplicationContext(), client_ip);
             // Any exception from the device-id login falls through to the stored-credentials
-            // login. If that also throws, null is the only signal of failure, and both messages go
-            // only to standard output.
+            // login, unless the task has been cancelled meanwhile. If the second login also throws,
+            // null is the only signal of failure, and both messages go only to standard output.
             try {
                 return connectivityHandler.loginWithDeviceId();
             } catch (Exception e) {
                 System.out.println(e.getMessage());
+                // A cancelled login skips the second attempt; its result would be dropped anyway.
+                if (isCancelled())
+                    return null;
                 try {
                     return connectivityHandler.loginWithCredentials();
                 } catch (Exception e1) {
@@ -110,18 +160,20 @@
         @Override
         protected void onPostExecute(LoginModel loginModel) {
             super.onPostExecute(loginModel);
+            // AsyncTask skips this method for a cancelled task; the check only makes sure that the
+            // screen chosen first wins.
+            if (nextScreenChosen)
+                return;
+            nextScreenChosen = true;
             // The model is posted through ReloginService before the channel list starts. A null
             // result opens MainActivity instead.
             if (loginModel != null) {
                 ReloginService.postLoginEvent(loginModel);
 
-                startActivity(new Intent(getApplicationContext(), ChannelsListTabs.class));
+                openNextScreen(ChannelsListTabs.class);
             } else {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                openNextScreen(MainActivity.class);
             }
-            // Finishing removes the spinner screen from the back stack, so Back from the next
-            // screen does not return here.
-            finish();
         }
     }
 }
